Saving an account is not safe against failures. Each data file is overwritten in place, so a write that fails partway leaves it truncated or half-written. If the rune file fails after the monster file was written, the two files on disk no longer belong together. The next load then quietly returns a damaged account.

A save should either replace both files completely or leave the previous pair as it was. Loading should also recover a file that an interrupted save left only as its previous copy. The stored text format must not change.

Today writeAccount calls writeMonsters and then writeRunes, and each ends in writeFile. That method opens a FileWriter on the real file, which truncates it at once, and then writes the whole text. Its javadoc says the result is true only after the write and the close both succeed. Failure is reported, but the old contents are already gone by then. If the disk fills up or the process dies while the text is being written, monsters.dat or runes.dat is left empty or cut off in the middle of a brace block.

The writeAccount javadoc spells out the second weakness itself. Both files are written even if the monster file fails, and the result is simply false. So a failed save can leave a new monsters.dat next to an old runes.dat, or the other way round.

The read side makes this worse rather than hiding it. readAccount treats a missing file as an empty string, and filterRunes drops every rune whose mon_id is not among the loaded monsters. An empty or damaged monsters.dat therefore also removes every owned rune from the result. No error reaches the caller. The app starts up and on the next save writes the reduced account back as if it were correct.

I want a save to behave as one unit. Both texts are built and written completely to temporary files first: the real file name plus ".tmp", in the same directory. Only when both temporary writes succeed are they moved over the real files.

Moving works by renaming. An existing target is renamed to its backup name, the file name plus ".bak", and then the temporary file is renamed to the target name. Every rename goes to a name that does not exist at that moment. The code therefore does not depend on whether renameTo may overwrite on a given platform. Within one directory it is a cheap metadata operation, not a second copy of the data.

If the second file cannot be moved into place, the first one, which was already committed, is rolled back from its backup. A false result then means the directory still holds the previous pair.

One alternative the code suggests is to keep writeAccount as it is and only make writeFile write to a temporary file and rename it. That fixes truncation of a single file, but not the mismatched pair. The monster file would still be committed before anyone knows whether the rune file can be written.

Another alternative is to build both texts in memory first and only then call writeFile twice. That narrows the window but still truncates the real files in place. So the work happens in writeAccount and new private helpers, and writeFile stays exactly as it is. It is public and is a plain "write this string to this file" routine, now used for the temporary files.

writeMonsters and writeRunes stay private methods but take the target File instead of the directory path. The file names become constants shared by the read and write paths, so they cannot drift apart.

The backup also serves reading. An interrupted save can stop after the old monsters.dat was renamed to monsters.dat.bak and before the new file was renamed in. The directory then holds only the backup and the temporary file. Today the next load would give an account with no monsters and, through filterRunes, no owned runes.

addMonsters and addRunes therefore read through a private helper. It uses the real file when it exists and otherwise the backup when that exists. When neither exists it still yields the empty string, so a fresh directory still loads as an empty account, as the readAccount javadoc promises. The public readFile is left alone, so other readers of arbitrary files are not affected.

Whether any other part of the program deletes monsters.dat on purpose to reset an account still has to be checked. With a backup next to it, such a file would now come back on the next load.

Backups need care in one edge case. replaceFile deletes an older backup only when a current target exists to take its place. If the target is missing but a backup exists, which is the recovery case, the backup is kept until the new file is safely in place. Rolling back then turns that backup back into the file, which holds the same content the load just recovered.

If the final rename fails, replaceFile puts the backup back itself. restoreBackup, used for rollback of an already committed file, deletes the new file and renames the backup back. If no backup exists, the file did not exist before the save either, and deleting it restores that state too.

Temporary files are deleted at the end of every save. After a successful commit they no longer exist and the delete is harmless. Stale ones from an earlier crash are ignored by reading and simply overwritten by the next save, because writeFile opens them with FileWriter.

Take an example. An account has 3 monsters and 10 runes, and the rune write fails partway because the storage is full.

Under the present lines, monsters.dat is replaced with the 3 new monsters and runes.dat is truncated to a partial text. writeAccount returns false. The next readAccount parses only the complete rune blocks and drops the rest.

Under the new lines, monsters.dat.tmp is written and runes.dat.tmp fails, so ok is false and commitFiles never runs. Both temporary files are deleted, and monsters.dat and runes.dat keep their previous contents byte for byte. The false return value means the same as before.

A second example is a directory holding monsters.dat.bak, runes.dat and a stray monsters.dat.tmp, but no monsters.dat. readAccount now gives an empty monster list and drops every rune with a nonzero mon_id. With the new lines it loads the monsters from the backup, and the owned runes survive filterRunes.

Callers see the same signatures and the same meaning of the boolean from writeAccount. The saved texts are built exactly as before, so the stored format does not change. The only visible differences are the extra ".bak" files kept in the account directory and the rule that the rune file is not even written once the monster file fails. The javadocs and the header comment that describe the old behaviour need to say this.

Tests should pin down the following. A failing second write leaves both old files untouched and leaves no ".tmp" files behind. A successful save leaves each previous file as its ".bak". A directory with only a backup loads the same account as before the interrupted save. A directory with no files at all still loads as an empty account.

@@ -5,6 +5,9 @@
  * parses each block with SWFileParserValue.parseValue, keeping values of the expected type.
  * readAccount loads monsters before runes because filterRunes then drops runes whose owner is not
  * loaded. Both directions log how many milliseconds they took.
+ * Saving goes through temporary files (file name plus .tmp) that are moved into place only when
+ * both were written completely; each replaced file is kept with the suffix .bak, and reading falls
+ * back to that backup when the file itself is missing.
  */
 package meldario.imports;
 
@@ -25,20 +28,34 @@
 
 public class SWFile {
 
-	/**
-	 * Both files are written even if the monster file fails, and the result is false if either
-	 * write fails.
+	private static final String MONSTER_FILE = "monsters.dat";
+	private static final String RUNE_FILE = "runes.dat";
+	// Suffixes of the file a save writes first and of the copy kept of the file it replaces
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Each file is first written to a temporary file next to it. Only when both temporary files
+	 * were written completely are they moved into place, so a failed write leaves the previous
+	 * pair of files untouched. The rune file is not written once the monster file failed. Each
+	 * replaced file is kept as a backup. If moving the second file into place fails, the first
+	 * one is rolled back. The result is false if anything fails.
 	 */
 	public static boolean writeAccount(String path,SWAccount account)
 	{
 		// The start time is stored negated, so adding the end time gives the elapsed time, e.g.
 		// -1000 + 1250 = 250 ms.
 		long time=-System.currentTimeMillis();
-		boolean ok = true;
-		if(!writeMonsters(path, account))
-			ok = false;
-		if(!writeRunes(path, account))
-			ok = false;
+		File monFile = new File(path,MONSTER_FILE);
+		File runeFile = new File(path,RUNE_FILE);
+		File monTemp = tempFileFor(monFile);
+		File runeTemp = tempFileFor(runeFile);
+		boolean ok = writeMonsters(monTemp, account) && writeRunes(runeTemp, account);
+		if(ok)
+			ok = commitFiles(new File[]{monFile,runeFile}, new File[]{monTemp,runeTemp});
+		// Temporary files that were not moved into place are not left behind
+		monTemp.delete();
+		runeTemp.delete();
 		time+=System.currentTimeMillis();
 		System.out.println("WriteAccount:"+time+" ms");
 		Log.d("WriteAccount", "time: "+time);
@@ -47,8 +64,10 @@
 
 	
 	/**
-	 * A missing file reads as an empty string, which gives no blocks, so the result is an empty
-	 * account rather than an error. With loadStorageMons false, storage monsters are left out, and
+	 * A missing file is read from its backup when one exists, as left behind by a save that
+	 * stopped between moving the old file aside and moving the new one in. With neither, it reads
+	 * as an empty string, which gives no blocks, so the result is an empty account rather than an
+	 * error. With loadStorageMons false, storage monsters are left out, and
 	 * filterRunes then also drops the runes they own.
 	 */
 	public static SWAccount readAccount(String path,boolean loadStorageMons)
@@ -103,9 +122,9 @@
 	private static void addRunes(String path,SWAccount account)
 	{
 		// Get File of current path
-		File file = new File(path,"runes.dat");
-		// Read all data into one string
-		String src = readFile(file);
+		File file = new File(path,RUNE_FILE);
+		// Read all data into one string, from the backup if the file is missing
+		String src = readAccountFile(file);
 		
 		// Parse each top-level block as one rune
 		Vector<String> blocks =  SWFileParser.ReadBlock(src);
@@ -128,10 +147,10 @@
 	private static void addMonsters(String path,SWAccount account,boolean addStorageMonsters)
 	{
 		// Get File of current path
-		File file = new File(path,"monsters.dat");
+		File file = new File(path,MONSTER_FILE);
 		
-		// Read all data into one string
-		String src = readFile(file);
+		// Read all data into one string, from the backup if the file is missing
+		String src = readAccountFile(file);
 
 		Vector<String> blocks =  SWFileParser.ReadBlock(src);
 		for(int sec=0;sec<blocks.size();sec++)
@@ -149,9 +168,8 @@
 			}
 		}
 	}
-	private static boolean writeMonsters(String path,SWAccount account)
-	{
-		File file = new File(path,"monsters.dat");
+	private static boolean writeMonsters(File file,SWAccount account)
+	{
 		StringBuffer src = new StringBuffer();
 		for(int i=0;i<account.mons.size();i++)
 		{
@@ -163,9 +181,8 @@
 		}
 		return SWFile.writeFile(file,src.toString());
 	}
-	private static boolean writeRunes(String path,SWAccount account)
-	{
-		File file = new File(path,"runes.dat");
+	private static boolean writeRunes(File file,SWAccount account)
+	{
 		StringBuffer src = new StringBuffer();
 		for(int i=0;i<account.runes.size();i++)
 		{
@@ -180,6 +197,96 @@
 		}
 		
 		return SWFile.writeFile(file,src.toString());
+	}
+	private static File tempFileFor(File file)
+	{
+		return new File(file.getPath()+TEMP_SUFFIX);
+	}
+	private static File backupFileFor(File file)
+	{
+		return new File(file.getPath()+BACKUP_SUFFIX);
+	}
+	/**
+	 * Moves each temporary file over its target, in order. When one of them fails, the targets
+	 * that were already replaced are restored from their backups, so either all targets hold the
+	 * new contents or all hold the previous ones.
+	 */
+	private static boolean commitFiles(File[] targets,File[] temps)
+	{
+		int committed = 0;
+		boolean ok = true;
+		for(int i=0;i<targets.length && ok;i++)
+		{
+			if(replaceFile(targets[i],temps[i]))
+				committed++;
+			else
+				ok = false;
+		}
+		if(!ok)
+		{
+			for(int i=0;i<committed;i++)
+				restoreBackup(targets[i]);
+		}
+		return ok;
+	}
+	/**
+	 * Moves temp into the place of target. An existing target is first renamed to its backup,
+	 * replacing an older backup. When the target is missing, an existing backup is kept. Every
+	 * rename goes to a name that does not exist, so this does not depend on renameTo being able
+	 * to overwrite. If the last rename fails, the backup is put back.
+	 */
+	private static boolean replaceFile(File target,File temp)
+	{
+		File backup = backupFileFor(target);
+		if(target.exists())
+		{
+			if(backup.exists() && !backup.delete())
+			{
+				Log.e("FileOperations", "replaceFile: cannot delete "+backup.getName());
+				return false;
+			}
+			if(!target.renameTo(backup))
+			{
+				Log.e("FileOperations", "replaceFile: cannot move "+target.getName()+" aside");
+				return false;
+			}
+		}
+		if(!temp.renameTo(target))
+		{
+			Log.e("FileOperations", "replaceFile: cannot move "+temp.getName()+" into place");
+			if(backup.exists())
+				backup.renameTo(target);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Undoes a replaceFile that succeeded: the new file is deleted and the backup, if there is
+	 * one, becomes the file again. Without a backup the file did not exist before either.
+	 */
+	private static void restoreBackup(File target)
+	{
+		File backup = backupFileFor(target);
+		target.delete();
+		if(backup.exists() && !backup.renameTo(target))
+			Log.e("FileOperations", "restoreBackup: cannot restore "+target.getName());
+	}
+	/**
+	 * Reads one account file. When the file is missing but its backup exists, the backup is read
+	 * instead. With neither, the result is an empty string, as from readFile.
+	 */
+	private static String readAccountFile(File file)
+	{
+		if(!file.exists())
+		{
+			File backup = backupFileFor(file);
+			if(backup.exists())
+			{
+				Log.d("ReadAccount", "reading backup of "+file.getName());
+				return readFile(backup);
+			}
+		}
+		return readFile(file);
 	}
 	/**
 	 * Packs every rune into one value named "runes", including runes of unknown type, which
